On the sales bill reports screen, applying a filter or tapping refresh while bills are still loading starts another load on top of the running one, so two results compete for the same list. A filter can also trigger a load before any user is available, and a reload from the empty state shows "no reports" beside the spinner.

Refresh and filter reloads should wait their turn: a filter applied mid-load should take effect once that load ends, refresh should look and be unavailable meanwhile, and the empty state should not show while loading.

The screen has three ways to ask for bills: the user observer, the refresh tap and the filter event. All three call viewModel.getBillReports() directly, and none of them looks at whether a load is already running. The only thing the loading value does today is toggle binding.progressBar between VISIBLE and GONE. The user sees a spinner, but every control behaves as if the screen were idle.

That matters because there is one list. The success observer reads viewModel.getSalesBillMstReportList() and shows whatever is in it, with no notion of which request filled it. If two requests overlap, the rows left on screen depend on which answer comes last. Probably the view model fills that same list from each response, so the result can be rows from the old filter, or a mixture of both.

Take a concrete case. Filter A is loading, so the loading value is true, and the user applies filter B. Under the present lines filterEvent sets B and calls getBillReports() at once, so A and B are in flight together. If B answers first with 5 rows and A follows with 20, the screen can end on A's data while the view model holds B. Under the new lines B is set straight away, reloadQueued becomes true and no request starts. When loading turns false the queued reload runs, reads B, and is the last one to fill the list.

The two triggers also disagree about the user. The refresh listener checks viewModel.getUser() != null first, while the filter event asks for bills without that check. With a single requestReports() method both follow the same rule. A filter applied before there is a user is still stored, and the user observer starts the load when a user with data arrives, so that filter is picked up without needing to be queued.

For the loading state I read getIsLoadingMLD().getValue() instead of copying it into an activity field. A field fed by the observer goes stale while the activity is stopped, since LiveData holds deliveries back until it is started. Setting a flag myself just before getBillReports() is worse: if the view model returns early without touching the loading value, nothing would ever clear it. Comparing with Boolean.TRUE also covers the time before any value has been set.

The queue is a single boolean, not a list of filters. Only the newest filter matters, and viewModel.setFilterObject has already stored it by the time the reload runs. Three filters applied during one load give one further request, carrying the third. Storing it immediately also means a filter sheet opened mid-load is given the newest choice, because its arguments come from viewModel.getFilterObject().

The delicate part is when the queued reload starts. The loading observer may be called from inside the view model's own response handling, and that code may set loading to false before it hands over the rows. Starting a request right there could let the new load prepare the list and then have the old rows added afterwards. So I post the reload through binding.getRoot().post, which lets the current call finish first. The old result can still be drawn briefly before the second load begins, which I accept.

Posting opens a small gap in which something else may start a load. startReports() therefore clears reloadQueued whenever a load begins, and runQueuedReload() does nothing if the flag is already down. If a second filter lands in that gap, it starts its own request with the newest filter and the posted call becomes a no-op. If the activity is destroyed in the gap, onDestroy lowers the flag as well, so a dead screen does not start a request.

I leave the user observer outside the wait. The user lookup may well share the same loading value, and if it relied on the bill load to bring that value back to false, queuing here would leave the screen waiting for ever. It calls startReports() directly, so the first load happens exactly when it does today. The cost is that recreating the activity mid-load can still overlap with the running request, as it can now, and closing that needs knowledge of how the view model drives loading.

Refresh gets different treatment from a filter. A refresh tapped during a load asks for what is already on its way, so repeating it has little value. I disable cvRefresh and lower its alpha to 0.4 while loading, then restore both. The alpha is needed because a disabled view does not necessarily look different. The filter control stays usable, since choosing a filter mid-load is a reasonable thing to do and is now honoured.

The empty state is the other half of the loading picture. Suppose the last result had 0 rows, so llNoReports is VISIBLE and scrollReport is GONE. On a new load the present lines only make the progress bar visible, so the screen says there are no reports while it is still looking for them. With the new lines the start of a load sets llNoReports to GONE and leaves just the spinner. If the answer is again 0 rows, the success observer brings the empty state back.

I only hide the empty state when loading starts, and never show it when loading ends. A finished load may report its result before or after the loading value drops, and an end of loading with no result yet is not proof that there are no bills. Success and error remain the only events that bring llNoReports up. Both now go through showReports(), because the success branches and the error branch repeat the same visibility, notifyDataSetChanged and scheduleLayoutAnimation calls. An error with rows loaded still leaves them in place and only shows the toast.

One assumption needs checking in the view model: every bill load, including a failed one, must bring the loading value back to false. It probably does, because otherwise the progress bar would already spin without end. It matters more now, since a value stuck at true would also keep refresh disabled and hold back a queued filter. The screen is opened with a plain Intent that has no extras, so the way in does not change.

Tests should drive the loading value by hand and count calls to getBillReports(). A filter applied while it is true should give no call until it turns false, then exactly one, and two filters in that window should still give one call with the second filter. A filter applied without a user should be stored and cause no call. I would also pin that cvRefresh is disabled only during loading, that llNoReports is hidden when a load starts and returns on a result of 0 rows, and that destroying the activity before the posted reload runs starts nothing.

@@ -3,6 +3,8 @@
  * user observer requests the bills. The loading, success, notify and error LiveData then drive the
  * progress bar, the empty-state layout and the adapter. A filter sheet receives the current
  * FilterObject, and a FilterEvent posted on the default EventBus replaces the filter and reloads.
+ * A reload asked for while another load is running waits until that load has ended, so refresh
+ * and filter requests never compete for the one report list.
  * The observers use binding and adapterReportSalesBill, which are set in activityReadytoUse;
  * LiveData delivers values only once the activity is started.
  */
@@ -30,6 +32,13 @@
     private ActivityReportSalesMstBinding binding;
     private ReportsSalesBillViewModel viewModel;
     private AdapterReportSalesBill adapterReportSalesBill;
+
+    private static final float REFRESH_READY_ALPHA = 1f;
+    private static final float REFRESH_BUSY_ALPHA = 0.4f;
+
+    // True while a reload waits for the running load to end. One flag is enough, because the
+    // reload reads the newest filter from the view model when it starts.
+    private boolean reloadQueued = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +61,9 @@
     private void initListeners() {
         binding.cvBack.setOnClickListener(v -> onBackPressed());
         binding.cvRefresh.setOnClickListener(v -> {
-            // A refresh tap does nothing until the view model holds a user.
-            if (viewModel.getUser() != null) viewModel.getBillReports();
+            // A refresh tap does nothing until the view model holds a user; during a load
+            // showLoading keeps this control disabled.
+            requestReports();
         });
         // Each tap builds a new sheet that carries the filter as it is at that moment.
         binding.cvFilter.setOnClickListener(v -> new OpenSheet(getReportFilterFragment(), getSupportFragmentManager()));
@@ -70,6 +80,32 @@
         return reportFilterSheetFragment;
     }
 
+    private boolean isLoadingReports() {
+        // Read from the view model, since observers get no values while the activity is stopped.
+        return Boolean.TRUE.equals(viewModel.getIsLoadingMLD().getValue());
+    }
+
+    private void requestReports() {
+        // Without a user there is nothing to ask for; the user observer loads once one arrives.
+        if (viewModel.getUser() == null) return;
+        if (isLoadingReports()) {
+            reloadQueued = true;
+        } else {
+            startReports();
+        }
+    }
+
+    private void startReports() {
+        // The load starting now uses the newest filter, so a waiting reload is no longer needed.
+        reloadQueued = false;
+        viewModel.getBillReports();
+    }
+
+    private void runQueuedReload() {
+        // Another load may have started, or the activity may be gone, since this was posted.
+        if (reloadQueued) requestReports();
+    }
+
     @Override
     public void initViewModel() {
         // The instance is held in the activity's ViewModelStore, so its state is kept when the
@@ -83,31 +119,20 @@
         viewModel.userMLD.observe(this, userResponse -> {
             // Loads the reports on the first user delivery and again each time userMLD delivers a
             // user with data.
-            if (userResponse.getData() != null) viewModel.getBillReports();
+            // This load never waits, as the user lookup may share the loading value.
+            if (userResponse.getData() != null) startReports();
         });
 
         viewModel.getIsLoadingMLD().observe(this, isLoading -> {
-            if (isLoading) {
-                binding.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                binding.progressBar.setVisibility(View.GONE);
-            }
+            showLoading(isLoading);
+            // Posted rather than called, so the view model can finish handing over the result of
+            // the ended load before the next one starts.
+            if (!isLoading && reloadQueued) binding.getRoot().post(this::runQueuedReload);
         });
 
         viewModel.getSuccessMLD().observe(this, success -> {
-            // The Boolean value is not read; the list size alone decides the view, so 0 rows show
-            // llNoReports and hide scrollReport, while any rows do the reverse.
-            if (viewModel.getSalesBillMstReportList().size() > 0) {
-                binding.llNoReports.setVisibility(View.GONE);
-                binding.scrollReport.setVisibility(View.VISIBLE);
-                adapterReportSalesBill.notifyDataSetChanged();
-                binding.rvReports.scheduleLayoutAnimation();
-            } else {
-                binding.llNoReports.setVisibility(View.VISIBLE);
-                binding.scrollReport.setVisibility(View.GONE);
-                adapterReportSalesBill.notifyDataSetChanged();
-                binding.rvReports.scheduleLayoutAnimation();
-            }
+            // The Boolean value is not read; the list size alone decides the view.
+            showReports();
         });
 
         viewModel.getNotifyRvMLD().observe(this, isNeedRefresh -> {
@@ -122,14 +147,26 @@
         viewModel.getErrorMLD().observe(this, s -> {
             // An error switches to the empty state only when no rows are loaded; the toast with
             // the message is shown in every case.
-            if (viewModel.getSalesBillMstReportList().size() == 0) {
-                binding.llNoReports.setVisibility(View.VISIBLE);
-                binding.scrollReport.setVisibility(View.GONE);
-                adapterReportSalesBill.notifyDataSetChanged();
-                binding.rvReports.scheduleLayoutAnimation();
-            }
+            if (viewModel.getSalesBillMstReportList().size() == 0) showReports();
             Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private void showLoading(boolean isLoading) {
+        binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.cvRefresh.setEnabled(!isLoading);
+        binding.cvRefresh.setAlpha(isLoading ? REFRESH_BUSY_ALPHA : REFRESH_READY_ALPHA);
+        // Only a result or an error brings the empty state back, not the end of loading.
+        if (isLoading) binding.llNoReports.setVisibility(View.GONE);
+    }
+
+    private void showReports() {
+        // 0 rows show llNoReports and hide scrollReport, while any rows do the reverse.
+        boolean hasReports = viewModel.getSalesBillMstReportList().size() > 0;
+        binding.llNoReports.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        binding.scrollReport.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        adapterReportSalesBill.notifyDataSetChanged();
+        binding.rvReports.scheduleLayoutAnimation();
     }
 
     @Override
@@ -146,14 +183,17 @@
         // Events with a null filter are ignored, keeping the current filter and the rows already
         // shown.
         if (filterEvent.getFilterObject() != null) {
+            // Stored at once, so that a waiting reload and a newly opened sheet both use it.
             viewModel.setFilterObject(filterEvent.getFilterObject());
-            viewModel.getBillReports();
+            requestReports();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload already posted must not start a request for a destroyed screen.
+        reloadQueued = false;
         // Unregistering stops filter events from reaching this destroyed activity and lets
         // EventBus drop its reference to it.
         EventBus.getDefault().unregister(this);
